Every update of the consume rank reloads all three top avatars in the live room's top bar, even when the same users stay in place, and it filters the whole rank to use three entries. Make repeated updates cheap: only a position whose avatar changed should load an image. The users displayed must stay the same. It is acceptable that a failed avatar load is no longer retried by an identical update.

On each `ListState.Loaded` emission, the collector filters all of `rankState.items` against `mRoomViewModel.selfUser.id` and passes the result to `setConsumeRankTop`. That function reads only indexes 0 to 2, yet it calls `loadImage` for every filled slot without checking what the slot already holds. The rank probably emits often in a busy room, while the top three change far less often. Most of those image requests therefore ask for a picture that is already on screen.

I remember the avatar addresses from the previous `Loaded` emission and call `loadImage` only when a slot had no entry last time or its address differs. The filter becomes a sequence with `take(3)`, so it stops at the third match, and the self id is read once per emission. Applying `distinctUntilChanged` to the flow is less suitable. It depends on how `ListState` and `ConsumeRankBean` define equality, which I would have to check, and a change in any other compared field would still reload all three images.

The remembered addresses live in a local variable of the collecting coroutine, not in a fragment property. This coroutine is started for each view, so a recreated view begins with an empty list and loads everything once. I store the addresses and not the beans, because a bean that is mutated in place would compare equal to itself and hide a new avatar. A null address also needs care: `getOrNull` on the remembered list could not tell an empty slot from a slot whose user has no avatar. The check therefore compares the slot index with the list size first, and a null address still reaches `loadImage` once.

Take the items self, A, B, C, emitted twice with unchanged avatars. The present code makes three `loadImage` calls per emission, six in total; the new code makes three and then none. If a third emission swaps A and B, and their addresses differ, slots 0 and 1 load again and slot 2 is left alone, where the present code loads all three. With 100 items that include self once, the present filter visits all 100 and builds a list of 99, whereas the new one visits at most four and builds a list of three.

One behaviour does change: a load that fails is no longer repeated by the next identical emission. It is attempted again when the address changes, when the slot has been empty in between, or when the view is recreated. I accept that, since relying on rank updates as a retry is accidental. Slot visibility is still set on every emission. A test should pin down that an identical second emission loads nothing, that a swap loads exactly two slots, that a list shrinking to two hides `top3`, and that self never takes a slot. `LiveRoomFragment` and the existing tests only use `newInstance` and the class name, so the extra parameter on the private `setConsumeRankTop` does not affect them.

@@ -398,6 +398,9 @@
 
             // 消费排行榜
             launch {
+                // Avatar addresses of the last Loaded emission, by slot. Local to this collector,
+                // so a recreated view starts empty and loads every slot again.
+                var shownAvatars: List<String?> = emptyList()
                 // Empty hides the rank area and Loaded shows it. Failure only logs, leaving
                 // visibility as the last state set.
                 mViewModel.getConsumeRank().collect { rankState ->
@@ -407,9 +410,12 @@
                         }
                         is ListState.Loaded -> {
                             mBinding.onlineNumLl.visibility = View.VISIBLE
-                            // Example: items [self, A, B, C] become [A, B, C], so the host never
-                            // appears among the top three.
-                            setConsumeRankTop(rankState.items.filter { it.id != mRoomViewModel.selfUser.id })
+                            // Example: items [self, A, B, C, D] become [A, B, C], so the host never
+                            // appears among the top three. The scan stops at the third match.
+                            val selfId = mRoomViewModel.selfUser.id
+                            val top = rankState.items.asSequence().filter { it.id != selfId }.take(3).toList()
+                            setConsumeRankTop(top, shownAvatars)
+                            shownAvatars = top.map { it.avatarUrl }
                         }
                         is ListState.Failure -> {
                             val message = rankState.message
@@ -590,15 +596,22 @@
 
     /**
      * 设置消费排行榜前三
+     *
+     * @param shownAvatars 各位置上一次的头像地址，地址未变时不再重复加载
      */
-    private fun setConsumeRankTop(top: List<ConsumeRankBean>) {
+    private fun setConsumeRankTop(top: List<ConsumeRankBean>, shownAvatars: List<String?>) {
+        // The size check comes first so that a null address in a newly filled slot is still loaded.
+        fun needsLoad(slot: Int) = slot >= shownAvatars.size || shownAvatars[slot] != top[slot].avatarUrl
+
         // 刷新顶部排名
         val top1 = top.getOrNull(0)
         // Slots map to list indexes 0 to 2. Example: a two-item list shows top1 and top2 and hides
         // top3; an empty list hides all three.
         if (null != top1) {
             mBinding.top1.visibility = View.VISIBLE
-            loadImage(mBinding.top1, top1.avatarUrl, circleCrop = true)
+            if (needsLoad(0)) {
+                loadImage(mBinding.top1, top1.avatarUrl, circleCrop = true)
+            }
         } else {
             mBinding.top1.visibility = View.GONE
         }
@@ -606,7 +619,9 @@
         val top2 = top.getOrNull(1)
         if (null != top2) {
             mBinding.top2.visibility = View.VISIBLE
-            loadImage(mBinding.top2, top2.avatarUrl, circleCrop = true)
+            if (needsLoad(1)) {
+                loadImage(mBinding.top2, top2.avatarUrl, circleCrop = true)
+            }
         } else {
             mBinding.top2.visibility = View.GONE
         }
@@ -614,7 +629,9 @@
         val top3 = top.getOrNull(2)
         if (null != top3) {
             mBinding.top3.visibility = View.VISIBLE
-            loadImage(mBinding.top3, top3.avatarUrl, circleCrop = true)
+            if (needsLoad(2)) {
+                loadImage(mBinding.top3, top3.avatarUrl, circleCrop = true)
+            }
         } else {
             mBinding.top3.visibility = View.GONE
         }
